The watermark editor always locks exactly one row: the item whose config code is "shotTime" is forced on, greyed out and cannot be switched off. Which rows are mandatory is fixed in the adapter, so a screen or template that needs other fields to stay visible has no way to say so. The host should be able to choose which config codes are locked on, read that choice back and query a single code. Without any call from the host, "shotTime" should stay locked exactly as it is today. A row with no config code should also bind without crashing.

Today the generic row binding decides whether a row is mandatory with one string comparison: when the item's getConfigCode() equals "shotTime", the switch is set checked, disabled and drawn at 0.5 alpha. Every other row gets an enabled switch at full opacity, checked according to isDisabled() == 1. The stored flag of the locked row is never read, so the lock is purely presentational. The rule is sound, but it covers a single hard-coded code, and nothing outside the adapter can change it.

That is the gap I want to close. The adapter already lets the host replace both models through Update and the list alone through setWmDataModelList, and it reports every user action through EditOnitemListener. Whether a field is mandatory is a decision of the same kind as the list contents, so it belongs to the host as well. I will keep the locked codes in a set owned by the adapter and seed it with "shotTime". The constructor and Update, which the engineer controller calls, then behave exactly as they do now.

I considered making the locked code a single replaceable string. It would be the smallest change, but a template can easily need more than one mandatory row, and the set costs no more to check. I also considered putting a "locked" property on WmDataModel. That would alter a model that is probably persisted and exchanged with a server, which I want to leave untouched. Keying on config code also matches how the current rule identifies the row, and it keeps working when rows are reordered by dragging.

The setter takes a Collection<String>, because hosts are likely to build the set from template data rather than write literals. It clears the current set and copies in every non-null, non-empty code, so duplicates collapse and junk entries are ignored. Passing null or an empty collection locks nothing, and any collection without "shotTime" unlocks it. After changing the set it calls notifyDataSetChanged(). Any row on screen may flip between locked and unlocked, and rebinding everything is what Update already does, so per-item notifications would add nothing.

I also add two read methods. One returns an unmodifiable view of the set, so the host can show or persist its choice without being able to change the adapter's state behind its back. The other is a query for a single code, and the bind code uses it too. The query treats null as never locked. That matters because the current expression calls equals on the result of getConfigCode(), so an item without a config code throws a NullPointerException during binding. With the query, such a row simply binds as an ordinary unlocked row. A caller could notice this as the one behavioural difference in the default configuration: a crash becomes a normal row.

I deliberately leave the rest of the lock semantics as they are. The locked branch still does not write 1 into the model's disabled flag. The list passed to updateDisableStatus and updateList keeps carrying whatever flag was stored. Writing the flag during binding would silently change saved data whenever a host locks a new code, and the task asks only that the row be shown on and not toggleable. The click handler on item_rela is also unchanged, so a locked row can still be opened for editing its content. Only the switch is frozen, as it is for "shotTime" today.

The disabled switch is what keeps the user from toggling a locked row. Since setEnabled(false) is still applied in the locked branch, the switch listener needs no change. For an unlocked row the else branch re-enables the switch and restores full opacity. A recycled holder that was locked before therefore comes back correctly when its new item is not locked, or when the host has just removed a code from the set.

Here are concrete values with the default set. An item with config code "shotTime" and disabled 0 shows a checked, disabled switch at 0.5 alpha, both now and after the change. An item with a hypothetical code "remark" and disabled 0 shows an unchecked, enabled switch at 1.0 in both cases. If the host then passes a collection holding "shotTime" and "remark", the present code has no way to express that. Under the new lines, the "remark" row rebinds as checked, disabled and dimmed, while its stored disabled stays 0. If the host passes an empty list, the "shotTime" row with disabled 0 rebinds as an unchecked, enabled switch at full opacity.

The null case works like this. Take an item with getConfigCode() returning null at position 3. The present bind throws before any view is touched. Under the new lines the query returns false, and the row follows isDisabled() like any other. A collection containing null or "" is filtered when stored, so neither value can sneak into the set. The query's own null check covers lookups independently of that filtering.

Besides the bind condition, a few other pieces of the file need to change. The imports need Collection, HashSet and Set next to the existing Collections and List. The field sits beside the other state the adapter holds, with a comment saying what it means and what its default is. The comment above the bind condition currently says the "shotTime" item is forced on. That comment must be rewritten to describe the locked set, its default and the null rule, or it becomes false. The class comment gains a sentence noting that the adapter also carries the set of locked config codes.

A test should pin down several things. A freshly constructed adapter reports "shotTime" as locked and nothing else. After setting a collection of "shotTime", "remark", null and "", the getter returns exactly the two real codes, and mutating the returned set throws UnsupportedOperationException. Passing null empties the set. The query returns false for null. Binding a generic row whose config code is null neither throws nor disables the switch. A bound row for a locked code has its switch checked, disabled and at 0.5 alpha even when the model's disabled is 0, and the model still reads 0 afterwards.

@@ -37,12 +37,16 @@
 import com.suke.widget.SwitchButton;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds one list of WmDataModel for both display and drag reordering; the structure model supplies
- * header rows, coordinates and the user name fallback.
+ * header rows, coordinates and the user name fallback. A set of config codes, "shotTime" unless the
+ * host replaces it, marks the rows whose switch is locked on.
  */
 public class EdItWaterMarkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchHelperAdapter {
 
@@ -60,6 +64,12 @@
      * Source of header icon and text, longitude and latitude, and the option user name.
      */
     private StructureModel structureModel;
+
+    /**
+     * Config codes whose rows are shown switched on, locked and dimmed, ignoring their stored
+     * disabled flag; "shotTime" is locked unless the host says otherwise.
+     */
+    private final Set<String> lockedConfigCodes = new HashSet<>(Collections.singletonList("shotTime"));
 
     /**
      * Replaces both models and rebinds every row, because the header rows depend on the structure
@@ -84,6 +94,37 @@
         this.structureModel = structureModel;
         this.wmDataModelList = wmDataModelList;
         this.editOnitemListener = editOnitemListener;
+    }
+
+    /**
+     * Replaces the config codes whose rows are locked on; null or an empty collection locks no
+     * row, and null or empty codes are skipped. Rebinds every row so the switches follow the new
+     * set.
+     */
+    public void setLockedConfigCodes(Collection<String> configCodes) {
+        lockedConfigCodes.clear();
+        if (configCodes != null) {
+            for (String configCode : configCodes) {
+                if (configCode != null && !configCode.equals("")) {
+                    lockedConfigCodes.add(configCode);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Read-only view of the config codes currently locked on.
+     */
+    public Set<String> getLockedConfigCodes() {
+        return Collections.unmodifiableSet(lockedConfigCodes);
+    }
+
+    /**
+     * Whether rows with this config code are locked on; null is never locked.
+     */
+    public boolean isLockedConfigCode(String configCode) {
+        return configCode != null && lockedConfigCodes.contains(configCode);
     }
 
     /**
@@ -230,9 +271,10 @@
                 }
             });
         } else if (holder instanceof ViewHolder) {
-            // The "shotTime" item is forced on, locked and dimmed to half opacity; its stored
-            // disabled flag is not read.
-            if (wmDataModelList.get(position).getConfigCode().equals("shotTime")) {
+            // Items whose config code is in the locked set ("shotTime" by default) are forced on,
+            // locked and dimmed to half opacity; their stored disabled flag is not read. An item
+            // without a config code is never locked.
+            if (isLockedConfigCode(wmDataModelList.get(position).getConfigCode())) {
                 ((ViewHolder) holder).name_switch_button.setChecked(true);
                 ((ViewHolder) holder).name_switch_button.setEnabled(false);
                 ((ViewHolder) holder).name_switch_button.setAlpha(0.5f);
